Breaking a graphite kiln throws away whatever is inside it. A kiln that is running loses the eight input items, and a finished kiln loses its product unless someone right-clicks it first. Breaking the kiln should return its contents, so mining it or replacing it never costs the player materials.

The kiln keeps its whole process in the metadata state bits. Loading it while off removes eight of the damage-6 Immersive Engineering material from the player's hand and sets the state to on. The only way to collect the result is to right-click a finished kiln, which spawns the damage-19 metal item. The block has no break handling, so once a kiln that is on or finished is removed, its contents are simply gone. For meta 6 (facing 2, state 1), breaking it today wastes eight input items. For meta 11 (facing 3, state 2), it wastes the finished product.

I want to override the block's break hook, func_149749_a. It receives the old metadata, so the state can be decoded with the same `(meta >> 2) & 3` the rest of the class uses. Nothing needs to be read back from the world after the block is gone. I could make breaking finish the batch or fire the activation logic instead, but that path spawns the item at the player, and during a break there may be no player at all, for example with explosions or a piston. So the drop goes at the kiln's centre, x + 0.5 etc., through a plain EntityItem and func_72838_d, the same way the class already spawns its product. I leave the default pickup delay alone, because the item lands in the world rather than at someone's feet.

The cases are these. State 0 drops nothing, so an empty kiln behaves as it does now. State 1 refunds eight of the damage-6 material. This is fair because the lava is only consumed on completion, so no resource is duplicated. State 2 drops one damage-19 metal item. State 3 never occurs and drops nothing. The drop happens only when `world.field_72995_K` is false, so clients never create phantom items. The method always ends with the super call. Metadata changes through setState do not replace the block, so they do not reach this hook, and the existing click and tick flows drop nothing extra.

A test should break kilns with meta 2, 6 and 11 and check that they drop nothing, eight material items, and one metal item respectively. The class header comment describes the lifecycle, so it also needs a sentence about breaking.

@@ -4,8 +4,9 @@
  * Right-clicking while off with eight of a specific Immersive Engineering material item uses them
  * up and turns the kiln on. While on, each random tick with lava directly below sprays soot nearby
  * and has a 1 in 5 chance to finish, which also removes the lava. Right-clicking a finished kiln
- * drops one Immersive Engineering metal item at the player and resets the kiln to off. The front
- * texture and light level follow the state.
+ * drops one Immersive Engineering metal item at the player and resets the kiln to off. Breaking a
+ * kiln that is on returns its eight input items, and breaking a finished one drops its product,
+ * both at the kiln. The front texture and light level follow the state.
  */
 package com.valdelio.requiem;
 
@@ -230,6 +231,28 @@
         }
     }
 
+    @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+    {
+        // Breaking the kiln gives back what is inside it: a running batch returns the eight input
+        // items and a finished batch drops its product, spilled at the kiln's position.
+        if (!world.field_72995_K)
+        {
+            int state = (meta >> 2) & 3;
+            ItemStack contents = null;
+
+            if (state == 1)
+                contents = new ItemStack(IEContent.itemMaterial, 8, 6);
+            else if (state == 2)
+                contents = new ItemStack(IEContent.itemMetal, 1, 19);
+
+            if (contents != null)
+                world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, contents));
+        }
+
+        super.func_149749_a(world, x, y, z, block, meta);
+    }
+
     private void setState(World world, int x, int y, int z, int facing, int state)
     {
         // Packs both fields back into metadata; for example, facing 2 with state 1 gives 2 | 4 =
